The voice note bar records only while its button or the PTT1 key is physically held, for up to about a minute. That is tiring, and some users cannot hold a key that long at all. We want an opt-in mode, switched on by the host with setToggleToRecord(boolean), in which one press starts recording and the next press stops it, whichever input is used. A PTT1 key that repeats while held must not count as a second press. Changing the mode during a recording ends that recording. Hold-to-record stays the default and behaves as it does today.

The present behaviour is fixed in two spots. In processEvent, ACTION_DOWN calls startRecord, while ACTION_UP and ACTION_CANCEL call stopRecord. The device key does the same: PTT1 going down calls startRecord and PTT1 going up calls stopRecord. So the length of a note is exactly the length of a press, and nothing lets a host ask for anything else. Since the bar lets a recording run for about a minute, a long note means a minute of steady pressure.

The need is a second meaning for a press, not a second way to record. Starting and stopping already work and already tell the listener what happened, so I want to keep startRecord and stopRecord as they are for their callers and decide one level above them. The call controller calls both methods directly on the bar, so they have to stay plain commands: start means start and stop means stop, in either mode. Putting the toggle inside startRecord would be shorter, but then a second programmatic start would silently end a note.

The decision therefore goes into two small helpers, handlePress and handleRelease. All inputs that reach processEvent, and the PTT1 callbacks, go through them. In hold mode a press calls startRecord and a release calls stopRecord, which is what the lines do now. In toggle mode a press stops if a recording is running and starts otherwise, and a release does nothing. Having one pair of helpers matters because a user may begin with the device key and finish by tapping the button, and both must agree on what the next press means.

To know which way the next press goes, the bar has to remember whether it is recording. It has no such record of its own today; the nearest thing is mRecorderTimer, but a non-null timer does not show that a note is running, as stopping probably leaves the old object in the field. The button is told through setRecording, yet relying on a view for this state would be awkward. A plain mRecording field is clearer. It becomes true only inside the branch where onStartRecording returns true, so a refused start leaves it false and the next press simply tries again.

On the way out, stopRecord clears the field before doing anything else. The order is deliberate: the listener may well react to onStopRecording by swapping the bar out, which could lead back into stopRecord, and by then the state should already be settled. stopRecord still runs unconditionally, so the listener hears about a stop even when nothing was recording, just as its comment says.

The time limit is the place where this could easily go wrong. When mTimer has reached 60, the tick takes the else branch, which stops the timer, resets the button and notifies the listener by itself without going through stopRecord. If I left it like that, mRecording would stay true after an automatic stop, and in toggle mode the next press would stop a note that had already ended instead of starting a new one. The user would have to press twice. Those three calls are the same three, in the same order, that stopRecord makes, so calling stopRecord there changes nothing in hold mode and keeps the state right. The cancel call after it stays.

Key repeat is the other trap. In hold mode a repeated PTT1 down merely calls startRecord again, and I leave that alone because it is today's behaviour. In toggle mode the same repeat would stop the note, then start another, for as long as the key is down. I do not know from this code whether the input layer filters repeats for the device key, so I assume it may not. A mPttKeyDown flag remembers that the key is down, and in toggle mode only the first down of a press is acted on.

That flag needs care around the fragment's life. The listener is unregistered in onStop, so a key-up that comes afterwards never reaches the bar, and a stale flag would swallow the first press when the bar returns. Clearing it right after unregistering solves this. I also set the flag before calling handlePress rather than after, because if starting a recording led straight to onStop, a later assignment would put the stale value back.

Take one example on the touch path: down, up, then down, up again. Under the present lines the listener is asked to start at the first down, told to stop at the first up, and the same again for the second tap, giving two very short notes. With toggle mode on, the first down starts the note and sets mRecording to true, the first up is ignored, the second down finds mRecording true and calls stopRecord, and the second up is ignored. That is one note lasting from the first tap to the second. With the mode off the sequence is unchanged.

As a second example, take PTT1 sending down, down, up while held. Today that is two startRecord calls and one stopRecord. In hold mode it stays so, because the condition lets every down through when mToggleToRecord is false. In toggle mode the first down finds the flag false and starts the note, the second finds it true and does nothing, and the up clears the flag while leaving the note running, ready for the next press to end it.

Switching mode in the middle of a note needs a defined answer. If a host turned toggling on while the button was held, the release would be ignored and the note would run on unexpectedly; if it turned toggling off, a running note would have no pending release to end it. Ending the current note at the switch is the simplest rule that is right in both directions. The setter does so only when the value really changes and a recording is running, so it is also safe to call before the view exists, when there is no button to update.

ACTION_CANCEL deserves a thought too. In hold mode it has to stop the note, as it does now. In toggle mode the press has already been acted on when it went down, so a gesture taken over by a parent must not undo it, and treating cancel as a release gives exactly that. processEvent still returns true for down, up and cancel, so how those events are reported as handled does not depend on the mode.

Loss of focus and onStop keep stopping the recording in both modes. That matters more in toggle mode, since no finger is there to end a note left running out of sight. One thing still has to be checked on a device: if touching the screen takes focus away from the button after a key-started note, the focus loss would stop it and the tap would then start a new one. Whether that can happen depends on how the layout makes the button focusable.

Tests should pin the default first: with no setter call, a down and an up give one start and one stop. In toggle mode they should cover start and stop on alternate presses, mixed inputs, a refused start followed by another press, a repeated PTT1 down, a fresh start on the first press after the time limit, and a mode change that ends a running note. A direct startRecord followed by a press is worth a case as well, because that press should stop the note. The mode is an ordinary field, so a host that builds a new bar has to set it again, and the setter's comment should say so.

@@ -1,7 +1,10 @@
 /*
  * A voice-note bar that records while its button is held, whether by touch, Enter or D-pad center,
- * or the PTT1 device key. Each press path leads to startRecord, and each release, loss of focus or
- * stop leads to stopRecord. On success startRecord hides the cancel button and starts a timer that
+ * or the PTT1 device key. In the optional toggle mode one press starts recording, the next press
+ * stops it, and releases are ignored. Presses go through handlePress and releases through
+ * handleRelease, which pick startRecord or stopRecord for the current mode; loss of focus or stop
+ * leads to stopRecord in both modes.
+ * On success startRecord hides the cancel button and starts a timer that
  * updates the elapsed time every second. The timer fires on a background thread but does its work
  * on the UI thread, and it ends the recording on its own after about a minute. The device-key
  * listener is registered only between onStart and onStop.
@@ -31,6 +34,15 @@
     private VoiceNoteButton mVoiceNoteButton;
 
     private Timer mRecorderTimer;
+
+    // False means hold to record; true means each press switches recording on or off.
+    private boolean mToggleToRecord = false;
+
+    // True from a successful startRecord until the next stopRecord.
+    private boolean mRecording = false;
+
+    // True while the PTT1 key is down, so that a repeated key-down can be told from a new press.
+    private boolean mPttKeyDown = false;
 
     @Override
     public View onCreateView(
@@ -81,9 +93,30 @@
         setCancelCallButton();
     }
 
+    /**
+     * Chooses how presses of the button and of the PTT1 key control recording. By default recording
+     * lasts as long as the press. In toggle mode one press starts it and the next one stops it.
+     *
+     * A recording in progress is stopped when the mode changes, because the press that started it
+     * was made under the other rule. The mode belongs to this instance only, so it has to be set
+     * again on a new one. It may be set before the view is created.
+     *
+     * @param toggleToRecord true for toggle mode, false to record while held
+     */
+    public void setToggleToRecord(boolean toggleToRecord) {
+        if (mToggleToRecord == toggleToRecord) {
+            return;
+        }
+        if (mRecording) {
+            stopRecord();
+        }
+        mToggleToRecord = toggleToRecord;
+    }
+
     public void startRecord() {
         // Nothing changes unless the listener reports that recording actually began.
         if (mListener.onStartRecording()) {
+            mRecording = true;
             setLeftButtonVisible(false);
             mVoiceNoteButton.setRecording(true);
             startRecorderTimer();
@@ -95,19 +128,43 @@
      * e.g. from onStop or loss of focus.
      */
     public void stopRecord() {
+        // Cleared first, so the state is already settled if the listener calls back into this bar.
+        mRecording = false;
         stopRecorderTimer();
         mVoiceNoteButton.setRecording(false);
         mListener.onStopRecording();
     }
 
+    /**
+     * Handles the button or the PTT1 key going down. Only in toggle mode can a press end a
+     * recording.
+     */
+    private void handlePress() {
+        if (mToggleToRecord && mRecording) {
+            stopRecord();
+        } else {
+            startRecord();
+        }
+    }
+
+    /**
+     * Handles the button or the PTT1 key being released, or a touch being cancelled. In toggle mode
+     * the press has already done its work, so there is nothing left to do.
+     */
+    private void handleRelease() {
+        if (!mToggleToRecord) {
+            stopRecord();
+        }
+    }
+
     private boolean processEvent(int action) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startRecord();
+                handlePress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopRecord();
+                handleRelease();
                 break;
             // Other actions, such as touch moves, are reported as unhandled.
             default:
@@ -150,9 +207,7 @@
                             if (mTimer < 60) {
                                 mTimer += 1;
                             } else {
-                                stopRecorderTimer();
-                                mVoiceNoteButton.setRecording(false);
-                                mListener.onStopRecording();
+                                stopRecord();
                                 cancel();
                             }
 
@@ -191,12 +246,19 @@
         // leaves view.
         stopRecord();
         InputManager.getInstance().unregisterInputEventListener(this);
+        // A key-up after this point is never delivered, so the key must not be left marked as down.
+        mPttKeyDown = false;
     }
 
     @Override
     public boolean onKeyDown(DeviceInputEvent deviceInputEvent) {
         if (deviceInputEvent.getAction() == DeviceInputEvent.Action.ACTION_PTT1) {
-            startRecord();
+            boolean repeated = mPttKeyDown;
+            mPttKeyDown = true;
+            // In toggle mode a repeat from a held key must not pass for a second press.
+            if (!mToggleToRecord || !repeated) {
+                handlePress();
+            }
             return true;
         } else {
             return false;
@@ -206,7 +268,8 @@
     @Override
     public boolean onKeyUp(DeviceInputEvent deviceInputEvent) {
         if (deviceInputEvent.getAction() == DeviceInputEvent.Action.ACTION_PTT1) {
-            stopRecord();
+            mPttKeyDown = false;
+            handleRelease();
             return true;
         } else {
             return false;
